The add-record tests cover a described record where the project's setting is 0, and refusals where it is 4. Nothing shows that a form refused for its missing description still saves once one is given, or that a record goes out without one where the project asks for none. The text of the record kept on the device is never checked either, only what is sent. Please cover these cases, so that a form stuck after a refusal, an over-strict description rule or a lost local text fails a test.

The add-record form decides two things when its button is tapped: whether the record is complete enough to save, and, if it is, what to keep and send. The present tests look at one success and two refusals. The success chooses status 20 and writes "Roof slab poured"; the refusals stop at a form that is still open, a record count of 1 and no request. Between them lies the ground I want to cover: what happens after a refusal, and what happens when no description is wanted at all.

The gap after a refusal matters most. The test that expects the empty-description tip ends with the form not finishing. That proves the rule says no, but a form that says no forever would satisfy it just as well. A state that never recovers from the failed tap, or a description read only once, would pass every present assertion while leaving the manager with a form that can only be abandoned.

The second gap is the opposite mistake. With the setting at 0 the only record submitted carries a description, so a form that demanded one in every project would still pass. The setting is only pinned down if the same input, status 10 and no text, is refused under 4 and accepted under 0. The refusal under 4 is there already; its counterpart is not.

The third point concerns the successful case itself. It waits for the stored record's upload flag to become 0 and then reads the request. The stored record is loaded for its flag only, never for its description. If the form stored an empty text and sent the right one, the test would pass today. Since the record is meant to be kept as well as sent, the kept text deserves an assertion of its own.

Writing the new cases by copying the successful test would repeat its whole second half twice: tap, finishing check, result intent, handing the result to the detail, waiting on the flag, reading the request. I prefer to name those steps. `chooseStatus` and `describe` fill the form, `submitRecord` carries a complete form through to the upload and returns the record's uuid, and `assertSent` and `assertKeptAndSent` hold the checks. The existing success then reads as three lines, and each new case shows just what differs.

The alternative of one test looping over settings and statuses does not appeal to me. Settings 0 and 4 lead to different flows, one of which has a refusal in the middle, so a loop would need branches inside it. Stretching the existing refusal test to go on and save would also blur it, because it ends by asserting that nothing beyond the server's record is stored and nothing is sent. A separate test keeps that ending intact.

Timing needs care. The form takes its choice and its text on its own thread, which is why the present code sleeps 200 milliseconds and idles the main looper before tapping. I put that pair into `settle` and call it after each input. The successful case therefore settles twice where it settled once, which costs a fifth of a second and makes the description go into a form that has already taken the status. The other pause and its looper call in the refusal test move into the same step.

Taps need care too. The refusal test already calls `resetTapThrottle` before its second tap, so a quick repeat is evidently swallowed otherwise. In the recovery case a swallowed first tap would look like a refusal, since the form would not be finishing either way. I therefore reset the throttle before that tap and also check the toast against the empty-description tip, so the refusal is known to have happened for the right reason. `submitRecord` resets it again, so the second tap counts.

Take the recovery case with its values. The setting is 4, the status is 10 and the description is empty: the first tap must show the tip and leave the form open, which today's lines also establish. Then "Roof slab poured" goes in, and the same form must finish, return a uuid, store that text and send `typ=10` with `desc=Roof%20slab%20poured`. Today nothing is tried after the tip, so a form that kept refusing at this point would go unnoticed; under the new test `add.isFinishing()` would be false and fail.

Now the bare record: setting 0, status 10, no text. No present test submits this, so a form that refused it would go unseen. The new test requires the form to finish and the request to carry `node_id=501`, `typ=10`, the returned uuid and `recorder_id=11`. I deliberately assert nothing about the description there. Whether an absent text travels as an empty parameter or is left out, and whether it is stored as null or as an empty string, is a detail I would have to check, and neither choice is wrong for the manager.

All existing checks survive. The successful case still requires the form to finish, the upload flag to reach 0 and the request to hold the node, status, uuid, description and recorder; it gains the check on the stored text. `assertKeptAndSent` turns spaces into `%20` for the comparison, which gives the same literal as before for "Roof slab poured". That is enough for plain words and is not meant as a general URL encoder. I also avoid counting stored records after a success, because the canned answer returns a record with its own uuid, "sent", and the app may probably store it as well.

Two comments should follow the wider coverage. The class description speaks of a single progress record and can now say that the project's setting decides about the description. The comment on `serveNode` mentions the setting without saying what its values mean, and since three tests now turn on the difference between 0 and 4, that is the place to state it. The served data itself stays as it is: the same node, the same record "r1" and the same answers.

@@ -31,7 +31,8 @@
 
 /**
  * A node opened as a notice opens it (/plan/activity/node/detail with the project, plan and node): its detail and
- * records come from the server and are kept; its manager adds a progress record, which is kept and sent.
+ * records come from the server and are kept; its manager adds a progress record, which is kept and sent. The project's
+ * setting decides whether the record needs a description.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizcoreTestApplication.class)
@@ -45,23 +46,9 @@
         assertEquals("Piles done", DbManager.getInstance().getDaoSession().getPlanNodeRecordDao().load("r1").getDesc());
 
         AddNodeRecordActivity add = openRecordForm(detail);
-        BasicSelectItemRow status = findOnScreen(add, BasicSelectItemRow.class);
-        status.onSelectListener.onIdSelected(20);
-        ((EditText) findOnScreen(add, BasicEditTextRow.class).findViewById(R.id.et_desc)).setText("Roof slab poured");
-        // the form's state takes the choice and the text on its own thread
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        add.findViewById(R.id.btn_bottom).performClick();
-
-        assertTrue(add.isFinishing());
-        Intent result = shadowOf(add).getResultIntent();
-        String uuid = result.getStringExtra("RECORD_UUID");
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 10, result);
-        waitFor(() -> DbManager.getInstance().getDaoSession().getPlanNodeRecordDao().load(uuid).getUpload_flag() == 0);
-
-        String sent = last(ADD_RECORD);
-        assertTrue(sent, sent.contains("node_id=501") && sent.contains("typ=20") && sent.contains("uuid=" + uuid)
-                && sent.contains("desc=Roof%20slab%20poured") && sent.contains("recorder_id=11"));
+        chooseStatus(add, 20);
+        describe(add, "Roof slab poured");
+        assertKeptAndSent(submitRecord(detail, add), 20, "Roof slab poured");
     }
 
     @Test
@@ -74,10 +61,7 @@
         submit.performClick();
         assertEquals(add.getString(R.string.plan_node_detail_record_status_empty_tip), ShadowToast.getTextOfLatestToast());
 
-        findOnScreen(add, BasicSelectItemRow.class).onSelectListener.onIdSelected(10);
-        // the form's state takes the choice on its own thread
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseStatus(add, 10);
         resetTapThrottle();
         submit.performClick();
         assertEquals(add.getString(R.string.plan_node_detail_desc_empty_tip), ShadowToast.getTextOfLatestToast());
@@ -86,7 +70,35 @@
         assertNull(last(ADD_RECORD));
     }
 
-    /** Node 501 of plan 5, in progress and managed by the logged-in user, with one record; the project's setting. */
+    @Test
+    public void aRecordRefusedForItsMissingDescriptionIsSavedOnceItIsGiven() throws Exception {
+        serveNode(4);
+        NodeDetailActivity detail = openNode();
+        AddNodeRecordActivity add = openRecordForm(detail);
+        chooseStatus(add, 10);
+        resetTapThrottle();
+        add.findViewById(R.id.btn_bottom).performClick();
+        assertEquals(add.getString(R.string.plan_node_detail_desc_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+
+        // the same form, now complete
+        describe(add, "Roof slab poured");
+        assertKeptAndSent(submitRecord(detail, add), 10, "Roof slab poured");
+    }
+
+    @Test
+    public void aRecordWithoutDescriptionIsSentWhereTheProjectAsksForNone() throws Exception {
+        serveNode(0);
+        NodeDetailActivity detail = openNode();
+        AddNodeRecordActivity add = openRecordForm(detail);
+        chooseStatus(add, 10);
+        assertSent(submitRecord(detail, add), 10);
+    }
+
+    /**
+     * Node 501 of plan 5, in progress and managed by the logged-in user, with one record; the project's setting: 4 where
+     * a progress record needs a description, 0 where it does not.
+     */
     private void serveNode(int manageSetting) {
         answers.put(DETAIL, "{\"node\":" + node(501, "Foundation", 20, 11) + ",\"records\":[{\"uuid\":\"r1\",\"node_id\":501,"
                 + "\"project_id\":42,\"type\":10,\"desc\":\"Piles done\",\"recorder_id\":12,\"recorder_name\":\"Lee\","
@@ -126,4 +138,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return add;
     }
+
+    private void chooseStatus(AddNodeRecordActivity add, int status) throws Exception {
+        findOnScreen(add, BasicSelectItemRow.class).onSelectListener.onIdSelected(status);
+        settle();
+    }
+
+    private void describe(AddNodeRecordActivity add, String desc) throws Exception {
+        ((EditText) findOnScreen(add, BasicEditTextRow.class).findViewById(R.id.et_desc)).setText(desc);
+        settle();
+    }
+
+    /** The form's state takes a choice or a text on its own thread. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a complete form, hands its result to the detail and waits for the upload; returns the record's uuid. */
+    private String submitRecord(NodeDetailActivity detail, AddNodeRecordActivity add) throws Exception {
+        resetTapThrottle();
+        add.findViewById(R.id.btn_bottom).performClick();
+        assertTrue(add.isFinishing());
+        Intent result = shadowOf(add).getResultIntent();
+        String uuid = result.getStringExtra("RECORD_UUID");
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 10, result);
+        waitFor(() -> DbManager.getInstance().getDaoSession().getPlanNodeRecordDao().load(uuid).getUpload_flag() == 0);
+        return uuid;
+    }
+
+    private void assertSent(String uuid, int status) throws Exception {
+        String sent = last(ADD_RECORD);
+        assertTrue(sent, sent.contains("node_id=501") && sent.contains("typ=" + status) && sent.contains("uuid=" + uuid)
+                && sent.contains("recorder_id=11"));
+    }
+
+    private void assertKeptAndSent(String uuid, int status, String desc) throws Exception {
+        PlanNodeRecord kept = DbManager.getInstance().getDaoSession().getPlanNodeRecordDao().load(uuid);
+        assertNotNull(kept);
+        assertEquals(desc, kept.getDesc());
+        assertSent(uuid, status);
+        String sent = last(ADD_RECORD);
+        assertTrue(sent, sent.contains("desc=" + desc.replace(" ", "%20")));
+    }
 }
